The base only maps each transform to the groups it acts on, so any code that needs the reverse (which transforms move a given group) has to rescan every transform's group list itself. The base should answer that question directly, giving the transforms in index order.

Today the constructor fills transformGroups as one array per transform, each holding the unsigned-short group ids that transform acts on. Callers such as the frame code read transformTypes and transformGroups by transform index, which suits applying a frame. There is no lookup in the other direction, from a group to the transforms that touch it. Anything that wants to know what moves a particular vertex group, for example to highlight it or to skip transforms that cannot affect it, has to repeat the nested scan over transformGroups on its own.

I am adding an instance method to the base that takes a group id and returns the indices of the transforms whose group list contains it. I prefer computing this on demand over building a full inverse table in the constructor. A table would need groupCount to be a trustworthy upper bound on the ids, and it would cost memory for every base loaded even though the lookup is rare. It would also change what the constructor does with a file it already parses. The scan works over the data that already exists and leaves the parsing untouched.

The scan stops at the first match in each transform's list, so a transform that lists the same group twice still appears once. Results come back in ascending transform order because transforms are visited in order. An id that no transform lists gives an empty array rather than null, so callers can loop over the result without a check. That includes negative ids, which can never match an unsigned-short value. I collect into a scratch array sized transformCount, then copy the used part out with System.arraycopy. That needs no import and no list type the file does not use yet. The class comment mentions what the base offers, so it gets one more clause. A test should pin down the duplicate case, the ordering, and the empty result.

For a base whose transformGroups are {1, 2}, {2}, {0}, asking for group 2 returns {0, 1} and group 0 returns {2}. Today the only way to get those answers is to scan by hand. Asking for group 5 returns an empty array. Nothing else in the class changes, so every existing constructor call, getter and projection call behaves as before.

@@ -3,7 +3,8 @@
 /**
  * The transform groups a skeletal animation works on (the file an AnimatedModel reads with its
  * frame id): how many transforms the base has and how many groups. The static methods project a
- * scene point to the viewport for the hint arrow and overhead drawing.
+ * scene point to the viewport for the hint arrow and overhead drawing. A base can also list the
+ * transforms that act on a single group.
  */
 public class HitmarkRenderer {
 	final int id;
@@ -63,6 +64,27 @@
 	}
 
 	/**
+	 * Returns the indices, in ascending order, of the transforms whose group list holds the given
+	 * group, each index once; the array is empty when no transform acts on that group.
+	 */
+	int[] getTransformsForGroup(int group) {
+		int[] found = new int[this.transformCount];
+		int count = 0;
+		for (int i = 0; i < this.transformCount; ++i) {
+			int[] groups = this.transformGroups[i];
+			for (int j = 0; j < groups.length; ++j) {
+				if (groups[j] == group) {
+					found[count++] = i;
+					break;
+				}
+			}
+		}
+		int[] result = new int[count];
+		System.arraycopy(found, 0, result, 0, count);
+		return result;
+	}
+
+	/**
 	 * Projects the scene point (x, y), height above the ground, through the camera into
 	 * client.hitmarkCount (x) and client.hitmarkY; both are -1 when the point is off the map or
 	 * behind the camera.
